When the confirmation OTP key cannot be produced, collection fails with the same message every time: "Failed to generate confirmation OTP encryption key". That text is often wrong. The key pair may already exist in the registry and only the publishing step failed. It also gives no hint why generation failed. Someone reading a crash report cannot tell whether the device lacks RSA support, the provider refused the key size, or the stored key cannot be encoded. Each of these cases should get its own accurate message. Collection should still stop with a runtime exception that keeps the original cause.

Today `collect` wraps the whole key step in a single `catch (Exception e)` and rethrows a `RuntimeException` with one fixed text. Inside `getOrCreateEncryptionKey` several different things can go wrong. `KeyPairGenerator.getInstance("RSA")` throws `NoSuchAlgorithmException` when no provider offers RSA. `gen.initialize(2048)` throws `InvalidParameterException` if the provider rejects that size. On the reuse path the registry may hand back a pair whose public half is missing, or whose `getEncoded()` returns null. The `Key` contract allows null for keys that do not support encoding. In that last case `Base64.encodeToString` is called with a null array and fails with a bare `NullPointerException`. All of these reach the caller under the word "generate", even when nothing was generated.

I want the message to say which stage broke. For the two generator failures I catch `NoSuchAlgorithmException` and `InvalidParameterException` separately in `collect`. Their messages name the missing RSA generator or the rejected key size. To quote the size in the text and keep it in step with the call, I pull 2048 into a private `RSA_KEY_SIZE` constant and use it in `gen.initialize`. The generated pair stays 2048-bit, so the published key does not change.

For the encoding problems I check inside `getOrCreateEncryptionKey`, right before encoding. If `keyPair.getPublic()` is null, I throw an `IllegalStateException` saying the stored pair has no public key. If `getEncoded()` returns null, the exception names the key's algorithm and says it does not support encoding. These are states of the registry's pair, not generation errors, so they fall to the remaining generic catch. That catch now says "obtain" rather than "generate" and appends the cause's message. If a cause has no message, it uses the exception's simple class name, so the text never ends in "null".

I considered dropping the wrapping and letting the specific exceptions escape. However, callers of `collect` probably expect a `RuntimeException` carrying a cause. `ExtensionRegistryHolder` only constructs the extension and adds it to the bundle list, and the code that runs the providers still has to be checked. So every branch keeps throwing `RuntimeException` with the original exception attached. Code that catches `RuntimeException` around collection keeps working; only the message texts change. I also keep the comment that a key failure stops collection instead of returning a bundle without the key, because that stays true.

Some behaviour does not change at all. When `otpEnabled` is not "true", `collect` still returns null before any key work. When everything succeeds, the bundle holds the same URL-safe, unwrapped X.509 encoding under the same bundle key. The order is also unchanged: a freshly generated pair is stored in the registry before encoding. So if encoding of a new pair ever failed, the next call would hit the reuse path and get the same clear encoding message.

Two examples. First, the registry holds a pair whose public key returns null from `getEncoded()`. Today the `NullPointerException` from `Base64` becomes "Failed to generate confirmation OTP encryption key". With the change the message is "Failed to obtain confirmation OTP encryption key: the RSA public key does not support encoding" for an RSA key. Second, on a device without an RSA generator, today's message is the same generic text. With the change it reads "Failed to generate confirmation OTP encryption key: no RSA KeyPairGenerator is available on this device", and the `NoSuchAlgorithmException` is kept as the cause.

A test should put a key pair with a null-encoding public key into `UafClientRegistry`, enable the setting, and assert that `collect` throws a `RuntimeException` whose message mentions encoding and whose cause is an `IllegalStateException`. A second case should store a `KeyPair` with a null public half and check for the "no public key" message. A third should confirm that the happy path still yields a non-empty `com.qualevik.sdk.otpEncryptionKey` string, and that two calls return the same value.

@@ -16,10 +16,15 @@
 import com.qualevik.fido.client.sdk.uaf.client.UafClientRegistry;
 
 import java.security.KeyPair;
+import java.security.InvalidParameterException;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 
 public class OtpEncryptionKeyExtension implements BundleProvider {
     ExtensionStore settings = ExtensionManager.getStore();
+
+    // Size of the RSA pair generated when the registry has none; also quoted in error messages.
+    private static final int RSA_KEY_SIZE = 2048;
 
     @Override
     public Bundle collect(Context context, AuthenticationState authenticationState) {
@@ -36,9 +41,16 @@
         try {
             String otpEncryptionKey = getOrCreateEncryptionKey();
             bundle.putString("com.qualevik.sdk.otpEncryptionKey", otpEncryptionKey);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to generate confirmation OTP encryption key: "
+                    + "no RSA KeyPairGenerator is available on this device", e);
+        } catch (InvalidParameterException e) {
+            throw new RuntimeException("Failed to generate confirmation OTP encryption key: "
+                    + "the RSA provider rejected a key size of " + RSA_KEY_SIZE + " bits", e);
         } catch (Exception e) {
             // A key failure stops collection instead of returning a bundle without the key.
-            throw new RuntimeException("Failed to generate confirmation OTP encryption key", e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new RuntimeException("Failed to obtain confirmation OTP encryption key: " + detail, e);
         }
 
         return bundle;
@@ -50,13 +62,22 @@
         // calls publish the same public key.
         if (keyPair == null) {
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-            gen.initialize(2048);
+            gen.initialize(RSA_KEY_SIZE);
             keyPair = gen.generateKeyPair();
             UafClientRegistry.getInstance().setKeyPair(keyPair);
         }
-        // getEncoded gives the standard X.509 form of the RSA public key, encoded URL-safe without
-        // line breaks so it fits in a single bundle string.
-        String periodKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP | Base64.URL_SAFE);
+        if (keyPair.getPublic() == null) {
+            throw new IllegalStateException("the stored key pair has no public key to publish");
+        }
+        // getEncoded gives the standard X.509 form of the RSA public key, or null when the key
+        // does not support encoding.
+        byte[] encodedKey = keyPair.getPublic().getEncoded();
+        if (encodedKey == null) {
+            throw new IllegalStateException("the " + keyPair.getPublic().getAlgorithm()
+                    + " public key does not support encoding");
+        }
+        // Encoded URL-safe without line breaks so it fits in a single bundle string.
+        String periodKey = Base64.encodeToString(encodedKey, Base64.NO_WRAP | Base64.URL_SAFE);
         return periodKey;
     }
 }
